The AIX physical disk record cannot convert partition sizes reported in terabytes. A "tb" or "terabytes" unit is treated as unrecognized, so the total, used and free sizes in bytes, kb and mb, and the common disk size, all come out as zero. Any disk reported that way gets a size of zero.

The total, used and free conversions are also three near-identical copies of the same arithmetic and logging, so any unit or formula fix has to be made three times.

Terabytes should convert correctly, and all three sizes should go through one shared conversion so they cannot drift apart. Results for the units handled today must not change.

The record copies a source disk with populate, then runs convertTotalPp, convertUsedPp and convertFreePp. Each one reads a size and a unit through this object's getters, asks getFactorInBytes how many bytes one unit holds, and then multiplies and divides to get bytes, kb and mb. It writes those into the matching aix_*pp_size_in_* fields. Only the total conversion also sets cmn_disk_size_in_mb and cmn_disk_size_in_bytes.

getFactorInBytes is an if/else chain. It matches "bytes", then a full name or abbreviation for kilobytes, megabytes, gigabytes and petabytes, case-insensitively. There is nothing between gigabytes and petabytes. A unit of "tb" or "terabytes" falls through to the final else, which logs "AixPhysicalDiskDO unrecognized units-->" with the unit and leaves retVal at 0.

The converters do not treat a zero factor as special. If the size is present, they compute size times 0 and store zeros.

Take a total of 3 with unit "terabytes". Today the factor is 0, so bytes, kb and mb are all 0, and cmn_disk_size_in_mb is 0. The disk is recorded with no size at all, even though the input was perfectly reasonable. A unit ladder that jumps from gigabytes to petabytes is a plain gap, not a policy.

The second weakness is the triplication. convertTotalPp, convertUsedPp and convertFreePp differ only in three places: the name passed for logging, which getters they read, and which setters they write. The arithmetic is the same in all three, and so is the shape of the info and warn messages. The comments in the used and free versions even say they use the same formula. Adding a unit is a one-place change in getFactorInBytes. A change to how a size is converted, or how a missing size is reported, would have to be made three times. I want the conversion itself in one routine before I touch units, so the three paths stay identical by construction.

My plan is a private convertPp(String name, Float size, String unit). It looks up the factor, logs the missing-size warning, computes the three values and returns them as a float[] in the order bytes, kb, mb. It returns null when the size is missing. Three small int constants, BYTES, KB and MB, name the positions so the callers do not read raw indices.

Each converter then calls convertPp with its own name, size getter and unit getter. When the result is not null, it sets its three fields. convertTotalPp also keeps setting the two cmn_disk fields from the same array. The "Set the Common Disk size" comment stays where it is.

I considered returning a small holder object instead of an array. For three values used in exactly three places, a new nested class is more weight than it earns. The named index constants give most of the readability for far less.

I also considered driving the setters through the helper, for example by passing in which family to set. That would need reflection or callbacks, because the setters come from PhysicalDiskDO and differ only by name. Keeping the setters in the three small callers is clearer. They are the only part that really differs.

For terabytes, I add a branch to getFactorInBytes between gigabytes and petabytes. It matches "terabytes" or "tb" case-insensitively and logs "determined to be in tb", like its neighbours. It returns 1024L * 1024 * 1024 * 1024. Like the petabyte branch, this needs the long literal, because 1024^4 = 1099511627776 overflows an int. Without the L, the product would wrap in int arithmetic before being widened. The existing comment on the gigabyte branch, that 1024^3 still fits in an int, remains true. I keep the if/else chain instead of turning it into a table, because the chain is readable and a table would be a larger change for no new behaviour.

Behaviour for everything handled today has to stay exactly the same. The arithmetic in convertPp is the same expression: size.floatValue() times a long factor, which Java evaluates in float, then divided by 1024 and by 1024 * 1024. So every stored Float is bit-for-bit the same as before.

The factor is still looked up before the null check, so the warning can include it, and the unit still comes from the same getter. The warning text keeps its form by building "failed to convert " + name + "s (", which turns "TotalPP" into "TotalPPs" as before, with the size shown as "null". The info message becomes "calculated " + name + "s using factor (...) in mb-->" followed by the mb value. Concatenating the float gives the same text that getAix_totalpp_size_in_mb() printed from the Float just set. The only logging difference is that this line is now written just before the setters run instead of just after, which nobody can observe in the stored record.

A missing size still sets nothing, including the cmn_disk fields. A null or unrecognized unit still yields a factor of 0 and zeroed derived sizes. That is what the file header promises, and I leave it alone. The header's sentence about the converters sharing one unit-to-factor lookup needs a small update, because they now also share one conversion routine.

For example, a total of 2 with unit "gb" currently gives bytes 2147483648, kb 2097152 and mb 2048, and cmn_disk_size_in_mb 2048. After the change it gives exactly the same, as the example comment, now moved into convertPp, says.

A total of 3 with unit "terabytes" currently logs an unrecognized unit and stores 0, 0 and 0. After the change the factor is 1099511627776, so bytes is 3298534883328, kb is 3221225472 and mb is 3145728. All three are exactly representable as floats, since they are 3 times a power of two. cmn_disk_size_in_mb becomes 3145728.

A used size of 10 with unit "TB" works the same way through the shared path, which shows the case-insensitive match is kept. A size that is null with unit "tb" sets nothing and warns with factorInBytes-->1099511627776.

populateFrom does not change at all. The disk model string and the order of the three conversions stay the same. The existing test builds the record through new AixPhysicalDiskDO().populateFrom, so its expectations for the hdisk2 sample should hold as they are, probably because that sample reports megabytes.

A test should pin down three things. First, a "tb" and a "terabytes" total produce the values above, including the cmn_disk fields. Second, used and free sizes with the same input produce the same bytes, kb and mb as the total, which guards the shared path. Third, a gigabyte and a megabyte case still give the old numbers. It would also be worth keeping a case with an unknown unit, such as "exabytes", to show it still yields zeros rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds an AIX physical disk record from a source record. It copies the source's fields, then
  * turns each of the total, used and free physical partition sizes into bytes, kb and mb, using the
- * unit reported beside that size. The three converters share one unit-to-factor lookup, and only
+ * unit reported beside that size. The three converters share one conversion routine and one
+ * unit-to-factor lookup (bytes up to petabytes, terabytes included), and only
  * the total conversion also fills the common disk size fields. A missing size is logged and left
  * unconverted. A missing or unknown unit gives a factor of zero, so the derived sizes become zero.
  */
@@ -22,6 +23,11 @@
     private static final long serialVersionUID = 7720468425361108862L;
     private Logger m_Logger = Logger.getLogger(AixPhysicalDiskDO.class.getName());
     private static final String CN = "AixPhysicalDiskDO";
+    
+    // Positions of the converted values in the array returned by convertPp.
+    private static final int BYTES = 0;
+    private static final int KB = 1;
+    private static final int MB = 2;
     
     public AixPhysicalDiskDO() { }
     
@@ -46,82 +52,66 @@
     }
     
     private void convertTotalPp() {
-        // The factor is looked up before the null check so that the warning can report it too.
-        long factorInBytes = getFactorInBytes("TotalPP", getAix_totalpp_unit());
-        Float totalPP = getAix_totalpp_size();
+        float[] sizes = convertPp("TotalPP", getAix_totalpp_size(), getAix_totalpp_unit());
         
-        if (totalPP != null) {            
-            float total = totalPP.floatValue();
-            // With a size of 2 and unit "gb", bytes = 2 * 1073741824 = 2147483648, kb = 2097152
-            // and mb = 2048.
-            float bytes = total * factorInBytes;
-            float kb = bytes / 1024;
-            float mb = bytes / (1024 * 1024);
-            setAix_totalpp_size_in_bytes(new Float(bytes));
-            setAix_totalpp_size_in_kb(new Float(kb));
-            setAix_totalpp_size_in_mb(new Float(mb));
+        if (sizes != null) {
+            setAix_totalpp_size_in_bytes(new Float(sizes[BYTES]));
+            setAix_totalpp_size_in_kb(new Float(sizes[KB]));
+            setAix_totalpp_size_in_mb(new Float(sizes[MB]));
 
             // Set the Common Disk size in MB attribute. 
-            setCmn_disk_size_in_mb(new Float(mb));
-            setCmn_disk_size_in_bytes(new Float(bytes));
-            
-            m_Logger.info("   AixPhysicalDiskDO calculated TotalPPs using factor (" 
-                          + factorInBytes + ") in mb-->"
-                          + getAix_totalpp_size_in_mb());
-        } else {
-            m_Logger.warn("AixPhysicalDiskDO failed to convert TotalPPs (" 
-                          + totalPP + ") to bytes/kb/mb using factorInBytes-->" + factorInBytes);
+            setCmn_disk_size_in_mb(new Float(sizes[MB]));
+            setCmn_disk_size_in_bytes(new Float(sizes[BYTES]));
         }
         
     }
 
     private void convertUsedPp() {
-        long factorInBytes = getFactorInBytes("UsedPP", getAix_usedpp_unit());
-        Float usedPP = getAix_usedpp_size();
+        float[] sizes = convertPp("UsedPP", getAix_usedpp_size(), getAix_usedpp_unit());
         
-        if (usedPP != null) {        
-            float used = usedPP.floatValue();
-            // Uses the same bytes, kb and mb formula as convertTotalPp, with the unit read from
-            // the used-PP unit field.
-            float bytes = used * factorInBytes;
-            float kb = bytes / 1024;
-            float mb = bytes / (1024 * 1024);
-            setAix_usedpp_size_in_bytes(new Float(bytes));
-            setAix_usedpp_size_in_kb(new Float(kb));
-            setAix_usedpp_size_in_mb(new Float(mb));
-            
-            m_Logger.info("   AixPhysicalDiskDO calculated UsedPPs using factor (" 
-                          + factorInBytes + ") in mb-->"
-                          + getAix_usedpp_size_in_mb());
-        } else {
-            m_Logger.warn("AixPhysicalDiskDO failed to convert UsedPPs (" 
-                          + usedPP + ") to bytes/kb/mb using factorInBytes-->" + factorInBytes);
+        if (sizes != null) {
+            setAix_usedpp_size_in_bytes(new Float(sizes[BYTES]));
+            setAix_usedpp_size_in_kb(new Float(sizes[KB]));
+            setAix_usedpp_size_in_mb(new Float(sizes[MB]));
         }
         
     }
 
     private void convertFreePp() {
-        long factorInBytes = getFactorInBytes("FreePP", getAix_freepp_unit());
-        Float freePP = getAix_freepp_size();
+        float[] sizes = convertPp("FreePP", getAix_freepp_size(), getAix_freepp_unit());
         
-        if (freePP != null) {        
-            float free = freePP.floatValue();
-            // Uses the same formula again, with the factor taken from the free-PP unit.
-            float bytes = free * factorInBytes;
-            float kb = bytes / 1024;
-            float mb = bytes / (1024 * 1024);
-            setAix_freepp_size_in_bytes(new Float(bytes));
-            setAix_freepp_size_in_kb(new Float(kb));
-            setAix_freepp_size_in_mb(new Float(mb));
-            
-            m_Logger.info("   AixPhysicalDiskDO calculated FreePPs using factor (" 
-                          + factorInBytes + ") in mb-->"
-                          + getAix_freepp_size_in_mb());
-        } else {
-            m_Logger.warn("AixPhysicalDiskDO failed to convert FreePPs (" 
-                          + freePP + ") to bytes/kb/mb using factorInBytes-->" + factorInBytes);
+        if (sizes != null) {
+            setAix_freepp_size_in_bytes(new Float(sizes[BYTES]));
+            setAix_freepp_size_in_kb(new Float(sizes[KB]));
+            setAix_freepp_size_in_mb(new Float(sizes[MB]));
         }
         
+    }
+
+    /**
+     * Converts one PP size into bytes, kb and mb using the factor for its unit, and returns the
+     * three values at the positions BYTES, KB and MB. Returns null when the size is missing, after
+     * logging a warning, so that the caller sets nothing.
+     */
+    private float[] convertPp(String name, Float size, String unit) {
+        // The factor is looked up before the null check so that the warning can report it too.
+        long factorInBytes = getFactorInBytes(name, unit);
+        
+        if (size == null) {
+            m_Logger.warn("AixPhysicalDiskDO failed to convert " + name + "s (" 
+                          + size + ") to bytes/kb/mb using factorInBytes-->" + factorInBytes);
+            return null;
+        }
+        
+        // With a size of 2 and unit "gb", bytes = 2 * 1073741824 = 2147483648, kb = 2097152
+        // and mb = 2048.
+        float bytes = size.floatValue() * factorInBytes;
+        float kb = bytes / 1024;
+        float mb = bytes / (1024 * 1024);
+        
+        m_Logger.info("   AixPhysicalDiskDO calculated " + name + "s using factor (" 
+                      + factorInBytes + ") in mb-->" + mb);
+        return new float[] { bytes, kb, mb };
     }
 
     /**
@@ -149,6 +139,12 @@
                               + unit + ") determined to be in gb");
                 // 1024^3 = 1073741824 still fits in an int, so no long literal is needed here.
                 retVal = 1024 * 1024 * 1024;
+            } else if (unit.equalsIgnoreCase("terabytes") || unit.equalsIgnoreCase("tb")) {
+                m_Logger.info("   AixPhysicalDiskDO " + name + " unit (" 
+                              + unit + ") determined to be in tb");
+                // The 1024L literal keeps the product in long arithmetic, because 1024^4 =
+                // 1099511627776 would overflow an int.
+                retVal = 1024L * 1024 * 1024 * 1024;
             } else if (unit.equalsIgnoreCase("petabytes") || unit.equalsIgnoreCase("pb")) {
                 m_Logger.info("   AixPhysicalDiskDO " + name + " unit (" 
                               + unit + ") determined to be in pb");
